Once IdiomStoreView is set up, a new idiom list is stored, but the rows on screen stay as they were. A click then opens a different idiom from the one shown, or crashes when the new list is shorter. A list with no usable idioms leaves the old rows up even if the view is set up again, and a new theme colour is ignored.

Rows, clicks and search button colour should follow the latest data at once; an empty result should clear the rows, and unreadable input should leave the current list alone. Blank input still changes nothing. Updates after setup then belong on the main thread, and a bad colour fails right there.

The trouble is that the view keeps two notions of the current list. One is the idioms field, which setDataListJson replaces every time it gets non-blank input. The other is whatever the adapter was last given through setList, and that happens only in applyTheme, which initView calls. The click handler bridges the two: it takes a row position from the adapter and looks it up with idioms[position]. As long as both sides hold the same entries this is fine, but nothing makes that so once initView has run.

A concrete case: the host sends three valid idioms, 画蛇添足, 守株待兔 and 亡羊补牢, and calls initView. Then it sends a list of two, 井底之蛙 and 掩耳盗铃. Under the present lines the field holds the two new ones while the adapter still has the three old ones. Clicking the first row, which reads 画蛇添足, serialises 井底之蛙 for the detail screen. Clicking the third row asks for idioms[2] on a list of size two and throws an IndexOutOfBoundsException. With the new lines the adapter receives the two new idioms inside the same setter call, so position 0 means 井底之蛙 on both sides and there is no third row to click.

The header comment does say that both setters must run before initView, so one could call a late update a misuse. I don't find that convincing, because even a host that calls initView again after each update can be caught. applyTheme skips setList when idioms is empty. The filter accepts only names whose length is exactly 4, so a second list holding a single idiom with a five-character name filters down to nothing. The repeated initView then leaves the three earlier rows in the adapter with an empty field behind them, and clicking any of them throws. Handing the empty list over as well clears the rows instead.

So I want one function whose only job is to hand idioms to the adapter, without the emptiness check, and I want it to run whenever the list changes on a view that is already set up. I call it showIdioms. Separating it from applyTheme also leaves applyTheme doing just what its name says, which is colouring the search button. initView calls the two in the order the work happens today: colour first, then list.

The setters need to know whether setup has happened. For the list alone I could call setList unconditionally, since the adapter is a field of the view and exists there without waiting for initView. The colour is different: Color.parseColor throws on a string it doesn't accept, and applying it from a setter before initView would move that failure to an earlier call. A small viewReady flag keeps both setters to pure parsing until initView has finished, which is how they behave now, and gives them the same rule afterwards.

I set viewReady as the last statement of initView. If the colour is bad and applyTheme throws during setup, the flag stays false, and the setters go on storing values only. The host can then send correct settings and call initView again, just as it can at present. Setting the flag first would make a half-prepared view react to setters, which gains nothing.

The theme settings have the same gap in a milder form. setDataJson replaces data, but the button colour is only read in applyTheme. If a host sets up with "#FF8800" and later sends settings with "#3366FF", the button stays orange today while data already holds the blue value. With the new lines the setter calls applyTheme and the button turns blue. Fixing the list and leaving the colour stale would give the two setters different rules for no good reason.

There is a consequence worth being open about. Settings with an unusable themeColor that arrive after setup are stored silently today; they will now throw from setDataJson. That is the same exception initView raises for the same settings, only at the moment the host supplies them. I considered swallowing it and keeping the old colour, but then initView and the setter would disagree about what valid settings are, and the host would never learn that its colour is wrong.

The way setDataListJson stores its result matters too. At present it assigns the parsed list to idioms and filters the field afterwards. If the filter throws, the raw list has already replaced the good one. The input [null] does this: Gson yields a list with one null element, and reading name on it fails. The exception reaches the host, but if the host catches it, idioms holds one null entry behind the old rows. Having filterValidIdioms take the parsed list and return the kept entries means the field is assigned only after both steps succeed. The same exception still surfaces, and the previous list and its rows remain matched.

Another approach would be to have the click handler ask the adapter for the item at the position and ignore the field. That would open the idiom the user sees, but the screen would still show an outdated list after an update, so the user would be reading old data consistently. The underlying fault is that the new list never reaches the screen, so I leave the lookup as it is and make its assumption true. A bounds check there would be worse, since it would hide the crash and still open the wrong idiom for low positions.

Threading changes slightly. After setup, the setters touch the adapter and the button, so they have to be called on the main thread, whereas today they only parse and assign. I could post the refresh to the view, but then the field would change before the rows do and reopen the very mismatch I am closing, if only briefly. I prefer to state the requirement in the comments. Hosts probably call these methods from the main thread already, though that still has to be checked.

Blank input needs no new rule: both setters skip it entirely, so neither the stored value nor the screen moves. An empty JSON array is different, because it isn't blank; it parses to an empty list, and it will now clear the rows. I think that is what a host sending [] means. Assigning the data property directly still doesn't recolour anything, and I leave that alone because setDataJson is the route for settings.

Tests should pin the pairing of rows and clicks. After initView with three idioms and a later list of two, the adapter should hold exactly those two, and a click on the first should pass the first new idiom on. An update that filters to nothing should leave no rows. [null] should throw and leave the earlier rows and their clicks intact. Calling the setters before initView should touch neither button nor adapter, and a later valid colour should change the button's background.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed list of idioms built from JSON handed in by the host. setDataJson and
  * setDataListJson parse the theme settings and the idiom list, and initView then wires the search
- * button and list clicks and passes the list to the adapter. The list reaches the adapter only
- * inside initView, so both setters must run before it. Each click turns the current list or idiom,
+ * button and list clicks, colours the button and passes the list to the adapter. The theme settings
+ * must arrive before initView, because it needs their colour. Either setter may run again later:
+ * the button or the rows then follow at once, so these later calls belong on the main thread.
+ * Each click turns the current list or idiom,
  * plus the theme settings, back into JSON and sends it as intent extras to the search or detail
  * screen.
  */
@@ -36,10 +38,16 @@
     val binding = EducationViewIdiomStoreBinding.inflate(LayoutInflater.from(context))
     var data = ACommonData()
     /**
-     * setDataListJson replaces this list, and item-click positions index into it, so it must stay
-     * the same list the adapter was given.
+     * The idioms that passed the filter. setDataListJson replaces this list, and item-click
+     * positions index into it, so once the view is set up every replacement has to be followed by
+     * showIdioms. Otherwise a click would open another idiom than the one in the row.
      */
     private var idioms = mutableListOf<IdiomStoreData>()
+    /**
+     * True once initView has run to its end. Until then the setters only store what they parse;
+     * afterwards they also bring the screen up to date.
+     */
+    private var viewReady = false
     private val adapter = IdiomStoreAdapter()
 
     constructor(context: Context) : this(context, null)
@@ -48,10 +56,10 @@
     }
 
     // Keeps only four-character idioms whose text fields are all filled in.
-    private fun filterValidIdioms() {
+    private fun filterValidIdioms(parsed: List<IdiomStoreData>): MutableList<IdiomStoreData> {
         // The length check counts UTF-16 chars, so a four-character Chinese name passes and a
         // three- or five-character one is dropped.
-        idioms = idioms.filter {
+        return parsed.filter {
             !it.name.isNullOrBlank() && it.name?.length == 4 &&
                     !it.explain.isNullOrBlank() &&
                     !it.name.isNullOrBlank() &&
@@ -65,10 +73,16 @@
         // themeColor must be a string that Color.parseColor accepts, such as "#FF8800", or this
         // call throws.
         binding.idiomSearch.setBackgroundColor(Color.parseColor(info.themeColor))
-        // With an empty list the adapter is left untouched.
-        if (idioms.isNotEmpty()) {
-            adapter.setList(idioms)
-        }
+    }
+
+    /**
+     * Hands the current list to the adapter, so that the rows and idioms hold the same entries in
+     * the same order.
+     */
+    private fun showIdioms() {
+        // An empty list is passed on as well. Rows left over from an earlier list would have no
+        // entry in idioms, and a click on one of them would index past its end.
+        adapter.setList(idioms)
     }
 
     private fun setupListeners() {
@@ -86,6 +100,7 @@
         binding.idiomRecycler.layoutManager = LinearLayoutManager(context)
         binding.idiomRecycler.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
+            // The position counts the adapter's rows; showIdioms keeps them equal to idioms.
             val data = idioms[position]
             val str = Gson().toJson(data)
             val infoData = Gson().toJson(this@IdiomStoreView.data)
@@ -99,21 +114,40 @@
     override fun initView() {
         setupListeners()
         applyTheme()
+        showIdioms()
+        // Set last, so that a setup that failed on a bad colour does not count as done.
+        viewReady = true
     }
 
+    /**
+     * Replaces the theme settings. After initView the search button takes the new colour at once,
+     * and a themeColor that cannot be parsed throws from here, as it does from initView.
+     */
     override fun setDataJson(dataJson: String) {
         // Blank input keeps the previous settings.
         if (dataJson.isNotBlank()) {
             data = Gson().fromJson(dataJson, ACommonData::class.java)
+            if (viewReady) {
+                applyTheme()
+            }
         }
     }
 
+    /**
+     * Replaces the idiom list. After initView the rows change at once, and a list without any valid
+     * idiom clears them.
+     */
     override fun setDataListJson(dataListJson: String) {
+        // Blank input keeps the previous list.
         if (dataListJson.isNotBlank()) {
             val dataListType = object : TypeToken<MutableList<IdiomStoreData>>() {}.type
-            idioms = Gson().fromJson(dataListJson, dataListType)
-            // Runs right after parsing, so idioms only ever holds entries that passed the filter.
-            filterValidIdioms()
+            val parsed: MutableList<IdiomStoreData> = Gson().fromJson(dataListJson, dataListType)
+            // Only the filtered result is stored, so idioms only ever holds entries that passed the
+            // filter, and input that fails on the way leaves the previous list and its rows alone.
+            idioms = filterValidIdioms(parsed)
+            if (viewReady) {
+                showIdioms()
+            }
         }
     }
 
